The SMS login tests cover only a correct code on the first try and one fixed wrong code that is refused. Nothing checks that a user who mistypes can correct the mistake. The refusal check also does not say whether the code screen is still there afterwards. And a code that misses by a single digit, the most likely typing slip, is never tried. Please cover these cases: a near miss is refused like any other wrong code, a refusal leaves the user on the code screen, and the right code still signs in after it.

There are two outcomes here today. In theCodeSentToTheLineSignsIn the code from the backend is entered, MainActivity starts, HomeFragment appears and the session holds account ACC-1001. In aWrongCodeIsRefused a different code is entered, the error dialog reads "The code is not correct." and no activity has started. Each test calls enter exactly once, so the sequence a real person goes through after a typo, wrong and then right, is never exercised.

That sequence is where this screen could plausibly break. A refusal that replaced the code screen, or left its submit button dead, would pass the present wrong-code test, because that test looks only at the dialog text and at started activities. Its comment says the user stays on the login screen, but the assertion beneath it proves only that no activity was started. The fragment inside the login activity could have changed without anyone noticing.

The choice of wrong code is also weak. The test enters 123456 unless that is the real code, in which case it enters 654321. If the backend sends 482913, the present test enters 123456, which differs in every position. A comparison that ignored the last digit would still refuse it. With the new helper oneDigitOff the entry for 482913 is 482914, so only the final digit separates it from the right one. I keep the existing test with its fixed codes and put the near miss in a test of its own, so no current check goes away.

The helper has to give a different code every time, without a special case like the one the fixed value needs. Taking the last digit, adding one and wrapping at ten does that: 482919 becomes 482910, and 123456 becomes 123457. The length stays the same, which matters because a shorter or longer entry might be turned away by a length check before the code is ever compared, and that would be a different behaviour from the one I want to pin. It does assume that the code ends in a digit, which the existing comparison with 123456 suggests is probably so.

With three tests expecting a refusal and two expecting a sign-in, copying the waits and assertions would invite them to drift apart. I move them into assertRefused and assertSignedIn, keeping the same waits, the same message and the same account key. The refusal check gains one more assertion: page_container must still hold the very same codeScreen instance. I use assertSame rather than a type check because a freshly created fragment of the same class would probably have lost what the user typed, and enter would then be talking to a view that is no longer on screen.

The retry test reads the code once, before anything is entered, then enters the near miss, waits for the refusal and enters the original code. Reading it first is deliberate. If a refusal caused another message to be sent, asking the backend again could hide the fact that the first code had stopped working. Pinned this way, the test says that one mistake does not use up the code the user already holds. I expect the test backend to behave like that, but it still has to be checked by running the test.

The order inside that test also matters. assertRefused waits for the dialog before the second entry, so the two submissions cannot overlap. The assertion on started activities uses peekNextStartedActivity, which does not consume anything, so it leaves nothing behind that could disturb the later RunningApp.next call. I do not dismiss the dialog in between, because performClick acts on the button directly whatever is shown above it. What the test therefore pins is that the code screen accepts a second submission, not how the dialog is closed.

I stay away from two refusals in a row. The first dialog may still be the one that RunningApp.errorDialog finds, so the wait would be satisfied at once and the second refusal would prove nothing. I also leave out an empty entry and a truncated one, since these tests do not tell me which message the screen should give for them, and guessing at a text would only make a brittle test.

The comment at the top needs to follow, because it describes each test as entering either the right code or a different one, and the retry test enters both. Beyond that, the only other need is the import for assertSame. If the new retry test fails when it is first run, I would treat that as a question about the screen or the backend, and not as a reason to weaken the assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of signing in with a code sent by SMS. askForACode posts a navigation event on
  * the app's bus to reach LoginOptionFragment, submits LINE, and keeps the
  * SMSLoginActivateCodeFragment that follows. Each test then reads the code the test backend sent
- * to LINE and enters it, or a different code, through enter.
+ * to LINE and enters it, a different code, or a different code and then the right one, through
+ * enter. A refused code has to leave the user on the code screen, free to try again.
  */
 package com.teldenex.unified.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -57,14 +59,35 @@
         codeScreen.getView().findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * The code with its last digit replaced by the following one (0 after 9), so always a wrong one.
+     */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        int digit = Character.getNumericValue(code.charAt(last));
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
+
+    private void assertSignedIn() {
+        // A correct code starts MainActivity, which next picks up from the login activity.
+        MainActivity main = RunningApp.next(login, MainActivity.class);
+        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
+        assertEquals("ACC-1001", Session.getInstance().getCurrentAccount().getKey());
+    }
+
+    private void assertRefused() {
+        RunningApp.waitFor(() -> RunningApp.errorDialog(codeScreen) != null);
+        assertEquals("The code is not correct.", RunningApp.errorDialog(codeScreen));
+        // No activity was started and the code screen is still in place, so the user can try again.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertSame(codeScreen, login.getSupportFragmentManager().findFragmentById(R.id.page_container));
+    }
+
     @Test
     public void theCodeSentToTheLineSignsIn() {
         enter(RunningApp.backend().lastSmsCode(LINE));
 
-        // A correct code starts MainActivity, which next picks up from the login activity.
-        MainActivity main = RunningApp.next(login, MainActivity.class);
-        RunningApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.page_container) instanceof HomeFragment);
-        assertEquals("ACC-1001", Session.getInstance().getCurrentAccount().getKey());
+        assertSignedIn();
     }
 
     @Test
@@ -74,9 +97,25 @@
         // 654321.
         enter(code.equals("123456") ? "654321" : "123456");
 
-        RunningApp.waitFor(() -> RunningApp.errorDialog(codeScreen) != null);
-        assertEquals("The code is not correct.", RunningApp.errorDialog(codeScreen));
-        // No activity was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertRefused();
+    }
+
+    @Test
+    public void aCodeOneDigitOffIsRefused() {
+        enter(oneDigitOff(RunningApp.backend().lastSmsCode(LINE)));
+
+        assertRefused();
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        // Read before the wrong try: the code the user already has must stay good.
+        String code = RunningApp.backend().lastSmsCode(LINE);
+        enter(oneDigitOff(code));
+        assertRefused();
+
+        enter(code);
+
+        assertSignedIn();
     }
 }
